The reward-ad tests record every listener callback as a bare word in one shared list, so when a test shows two ads it cannot tell which call produced which callback. Two "error" events would still pass if one call failed twice and the other stayed silent. The error message is also thrown away, so an error with no explanation goes unnoticed. Loading with an empty id is not covered at all. The tests should tie each callback to the call that caused it and check that every error explains itself. They should also pin down that a load with an empty id reports failure.

The test class keeps one `events` list per test instance, and `recorder()` builds a `RewardAdWrapper.RewardAdListener` that appends "rewarded", "error" or "closed " plus the flag to it. That is enough for the first test, where a single listener goes from load through show to dismissal and the order "rewarded", "closed true" says everything. The second test is weaker. It calls `showRewardAd` twice, once with the application context and once with an activity and an empty id, and then asserts `List.of("error", "error")`. Both listeners write the same bare word into the same list, so the assertion only counts errors. It does not attribute them.

Take an example. Suppose the application-context call reported its error twice and the empty-id call reported nothing. The list would still read ["error", "error"] and the test would pass. The same holds if the two errors arrived in either order. The assertion cannot tell these cases apart from the intended one, in which each call fails exactly once.

The second weakness is in `onError(String errorMessage)`. The recorder ignores the argument completely. A wrapper that calls `onError("")` or `onError(null)` looks exactly like one that explains the failure, even though the message is the only thing a caller has to show or log when an ad fails.

I want a listener that can carry a tag. I keep `recorder()` working as before by having it delegate to a tagged variant with a null tag. Then the first test reads exactly as it does now. A null tag gives the bare event, and a tag gives "tag: event". A small `record` helper holds that one formatting rule, so each of the three callbacks records its event in one line. I considered a separate list per listener instead, but one shared list is what lets a test compare the interleaving of callbacks across calls. The header comment already names that ordering as the point of the design, so prefixing entries in the shared list keeps that property.

For the messages I keep a second instance field, `errorMessages`, which every `onError` fills before recording its event. I keep it apart from the event strings because messages are free text from the wrapper, and putting them into the event list would make exact-list assertions depend on wording the tests should not fix. The tests then check only that each message is present and non-empty, which needs `assertNotNull` and `assertFalse` as new static imports.

With the tags, the second test passes "application context" and "empty id" and expects ["application context: error", "empty id: error"]. That is strictly stronger than the old assertion. It still demands exactly two errors and no close, and it now also demands one error from each call in call order. Both calls are issued before the single `idle()`, and the old test already relied on both errors arriving, so the order assumption is probably safe as long as the wrapper posts each failure in the order the calls come in. The inline comment that both calls end in "error" and neither reaches onClosed stays true, so it can stand. After the list check, the test asserts that `errorMessages` holds two entries and that each is non-null and non-empty.

The first test gains one line after its final assertion: `errorMessages` must be empty. A successful watch should never have passed through `onError`, and the event list alone already implies this. The extra check makes the intent explicit and cheap to read. Its events stay "rewarded" and "closed true" because the untagged recorder passes null.

Loading has no failure case today. `loadRewardAd` is only exercised with "L445", where the callback is expected to receive true. Since `showRewardAd` with an empty id is expected to fail, the natural sibling is a load with an empty id. I add a test that builds an activity, loads "readerHeavyReward" with "", idles the main looper and expects the callback to have received exactly `List.of(false)`. It also expects that no listener event was recorded and that `ShadowDialog.getLatestDialog()` is null, meaning a failed load puts nothing on screen. That last check needs `assertNull`. Robolectric resets its shadows between tests, so the dialog from the first test should not leak into this one. The latest dialog is probably null unless the wrapper itself opens one during load, which is exactly what the assertion should catch.

Some edge cases. A null tag and a tagged listener share `record`, so the prefix format is defined in one place. `errorMessages` is an instance field like `events`, so JUnit's fresh instance per method starts each test with it empty, as the existing comment on `events` explains. The header comment describes the tests one by one, so it needs to mention the tags, the kept messages and the third test, or it would understate what the class checks. Nothing here changes how `RewardAdWrapper` is called. The static methods get the same arguments as before, and the new test only adds a call shape the tests did not try before.

@@ -1,14 +1,19 @@
 /*
  * Exercises the static reward-ad calls of RewardAdWrapper under Robolectric. Each listener
  * callback is recorded as a string in one events list, so a test can compare the order of
- * callbacks with a plain list. The first test loads and then shows an ad on a real activity, and
+ * callbacks with a plain list. A listener can carry a tag that prefixes its events, so a test
+ * that shows several ads can tell which call produced which callback, and every error message
+ * is kept beside the events. The first test loads and then shows an ad on a real activity, and
  * closes it by dismissing the latest dialog. The second shows the ad once with an application
- * context and once with an empty id. Every step idles the main looper before asserting, because
- * the callbacks are expected to arrive through it.
+ * context and once with an empty id. The third loads with an empty id. Every step idles the main
+ * looper before asserting, because the callbacks are expected to arrive through it.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,23 +44,36 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The message of every onError call, in order, so a test can check that each one says why. */
+    private final List<String> errorMessages = new ArrayList<>();
+
     private RewardAdWrapper.RewardAdListener recorder() {
+        return recorder(null);
+    }
+
+    /** A listener whose events start with the tag, or stand alone when the tag is null. */
+    private RewardAdWrapper.RewardAdListener recorder(String tag) {
         return new RewardAdWrapper.RewardAdListener() {
             @Override
             public void onRewarded() {
-                events.add("rewarded");
+                record(tag, "rewarded");
             }
 
             @Override
             public void onError(String errorMessage) {
-                events.add("error");
+                errorMessages.add(errorMessage);
+                record(tag, "error");
             }
 
             @Override
             public void onClosed(boolean rewardSuccess) {
-                events.add("closed " + rewardSuccess);
+                record(tag, "closed " + rewardSuccess);
             }
         };
+    }
+
+    private void record(String tag, String event) {
+        events.add(tag == null ? event : tag + ": " + event);
     }
 
     @Test
@@ -81,16 +99,39 @@
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("rewarded", "closed true"), events);
+        assertEquals(List.of(), errorMessages);
     }
 
     @Test
     public void aContextThatIsNoActivityEndsInAnErrorWithoutClose() {
-        RewardAdWrapper.showRewardAd("plateUnlock", ApplicationProvider.getApplicationContext(), "L445", recorder());
+        RewardAdWrapper.showRewardAd("plateUnlock", ApplicationProvider.getApplicationContext(), "L445",
+                recorder("application context"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A valid activity with an empty id is also expected to fail. Both calls end in "error"
         // and neither reaches onClosed.
-        RewardAdWrapper.showRewardAd("plateUnlock", activity, "", recorder());
+        RewardAdWrapper.showRewardAd("plateUnlock", activity, "", recorder("empty id"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error", "error"), events);
+        assertEquals(List.of("application context: error", "empty id: error"), events);
+        assertEquals(2, errorMessages.size());
+        for (String message : errorMessages) {
+            assertNotNull(message);
+            assertFalse(message.isEmpty());
+        }
+    }
+
+    @Test
+    public void loadingWithAnEmptyIdReportsFalseAndShowsNoAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> loaded = new ArrayList<>();
+        RewardAdWrapper.loadRewardAd(activity, "readerHeavyReward", "", new AsyncCallback<Boolean>() {
+            @Override
+            public void call(Boolean value) {
+                loaded.add(value);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), loaded);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), events);
     }
 }
